The Weibo share screen has an edit box and a character counter, but neither does anything. The box is never filled and never read, and the counter never changes. Submit always shares the fixed text built in onCreate, whatever the user typed, even if the box was cleared.

The screen should work like a normal share editor. It should open with the text that will be shared, and show how many characters are left. Whatever the user leaves in the box is what gets shared. Submit should refuse, with a short message, when the text is blank or longer than the limit.

Today onCreate builds reqData with fixed values, including a "text" entry, and stores that same map in editRes under the platform returned by ShareSDK.getPlatform. The submit case in onClick hands editRes straight to parent.share. findViews does look up edittext and textnumber, but nothing ever writes to or reads from either. setListener only wires btnBack and submit. So the visible editor is decoration. A user can rewrite or empty the box, press submit, and the shared text is still the 54-character string from onCreate.

The fix has to connect three things. The box must start with the text from reqData. The counter must follow what is typed. Submit must take the box's content as the text to share.

Where the box gets filled matters. onCreate calls super.onCreate before it builds reqData. StepActivity is probably the place that calls createContent, findViews, initData and setListener during its own onCreate. If so, initData runs while reqData is still null, so initData is not a safe spot to read "text". Moving the reqData setup above super.onCreate would be more fragile, because ShareSDK.getPlatform receives this before the activity base has finished creating. Instead I fill the editor from a small helper, fillEditor, called at the very end of onCreate, right after editRes.put. At that point both the views and reqData exist. This still has to be checked against StepActivity, but the setListener wiring of btnBack already depends on findViews having run during creation.

fillEditor puts the "text" value into edittext and moves the cursor to the end so the user can keep typing. It then refreshes the counter. Refreshing is done in updateTextNumber, which writes MAX_TEXT_LENGTH minus the current length of the box into textnumber. I show characters remaining rather than characters used, because that is what tells the user how close they are to the limit. A negative number is a plain signal that they are over.

To keep the counter live I add a TextWatcher held in a final field. Only afterTextChanged does anything: it calls updateTextNumber. setListener registers it on edittext next to the two click listeners. Since setText inside fillEditor also fires the watcher once the listener is attached, the explicit updateTextNumber call in fillEditor is partly redundant. I keep it so the counter is correct even if the listener were attached later. free() is the base class's teardown hook, so it removes the watcher again. That needs the new imports android.text.Editable and android.text.TextWatcher.

For the limit I use a class constant, MAX_TEXT_LENGTH = 140. That is the usual microblog limit and matches the "TencentWeibo" platform this screen targets. I count plain Java chars via length(). Real Weibo counting weighs Latin and CJK characters differently and shortens links. Reproducing that here would be guesswork about the server's rules, so the simple count is a conservative approximation. The constant is the single place to change it.

Submit moves into its own method, submitShare, so onClick stays a plain dispatcher. submitShare reads the box as a string and checks two things. If the trimmed content is empty, it shows a short Toast and returns without sharing. If the untrimmed length exceeds MAX_TEXT_LENGTH, it shows a Toast naming the limit and returns. I check the untrimmed length on purpose. The counter counts the raw box content, and if submit trimmed before the length check, a counter reading -1 could still be accepted, which would contradict what the user sees. Otherwise submitShare stores the trimmed text under "text" in reqData and calls parent.share(editRes, true) exactly as before.

Writing into reqData is enough because editRes.put stored that very map object, not a copy. The value editRes holds for platformList[0] sees the new text without being rebuilt. The other keys — site, siteUrl, title, comment, url and the platform name — are untouched. The share call's second argument stays true. The Toast texts are in Chinese like the rest of the screen's strings, and android.widget.Toast joins the imports.

Take the default text. It is 54 characters: four Chinese characters followed by a 50-character link. Under the present code the box stays empty, textnumber shows whatever the layout put there, and submit shares those 54 characters. Under the new code the box opens with those 54 characters, the counter reads 86, and pressing submit unchanged shares the same text as today. If the user deletes everything and presses submit, the present code still shares the 54-character text. The new code shows the "分享内容不能为空" message and parent.share is not called. If the user pastes until the box holds 150 characters, the counter reads -10 and submit is refused with the limit message.

One edge is whitespace only: a box holding just spaces counts as empty and is refused. Another is surrounding whitespace: a 139-character text with a leading space is accepted and shared without that space. A third is the exact boundary: 140 characters gives a counter of 0 and is still accepted, because the check is strictly greater than MAX_TEXT_LENGTH. Rotation or recreation simply rebuilds reqData and refills the box from it, as onCreate already rebuilds everything today. Preserving in-progress edits across that is a separate matter.

Nothing else has to change. setParent, the package-private field editRes and the back button keep their behaviour. The existing test builds the activity through Robolectric's buildActivity with setup(), and that keeps working, since onCreate only gains the fillEditor call. The comment on editRes and the comment at the top of the file both describe submit as handing over the map directly. I update both to say that the edited text is written into reqData first, and that blank or over-long text is refused.

A test should pin down several things. After setup, share_weibo_edittext holds the "text" value and share_weibo_textnumber reads "86". Typing extra characters lowers the counter accordingly. With the box cleared, or longer than 140 characters, clicking share_weibo_submit does not reach the OnekeyShare set through setParent. With edited text, the map passed to share has that trimmed text under "text" for the platform key.

@@ -1,16 +1,21 @@
 /*
- * Shows a share screen whose submit button shares a fixed set of values to one ShareSDK platform.
+ * Shows a share screen whose submit button shares a set of values to one ShareSDK platform.
  * onCreate builds reqData with site, links, title, text, comment and the platform name, looks that
- * platform up through ShareSDK and stores the map in editRes under it. The back button closes the
- * screen through closeOpration, and submit passes editRes to the OnekeyShare held in parent.
+ * platform up through ShareSDK and stores the map in editRes under it, then puts the text into the
+ * edit box. The counter below the box shows how many of MAX_TEXT_LENGTH characters remain. The back
+ * button closes the screen through closeOpration, and submit writes the edited text back into
+ * reqData and passes editRes to the OnekeyShare held in parent, unless the text is blank or too long.
  */
 package com.TelnoDex.WuSe.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -23,6 +28,11 @@
 
 public class WeiBoShareActivity extends StepActivity implements View.OnClickListener {
 
+	/**
+	 * Longest text submit accepts; the counter shows how many characters remain below it.
+	 */
+	private static final int MAX_TEXT_LENGTH = 140;
+	
 	private TextView title;
 	private TextView btnBack;
 	
@@ -42,8 +52,8 @@
 	private Platform[] platformList;
 	
 	/**
-	 * Maps each platform to the values to share there; the submit click hands the whole map to
-	 * parent.share.
+	 * Maps each platform to the values to share there; the submit click first stores the edited text
+	 * under "text" in reqData, the map held here, and then hands the whole map to parent.share.
 	 */
 	HashMap<Platform, HashMap<String, Object>> editRes = new HashMap<Platform, HashMap<String, Object>>();
 	
@@ -65,6 +75,8 @@
 		
 		editRes.put(platformList[0], reqData);
 		
+		fillEditor();
+		
 	}
 	
 	/**
@@ -73,6 +85,42 @@
 	 */
 	public void setParent(OnekeyShare parent){
 		this.parent = parent;
+	}
+	
+	/**
+	 * Keeps the counter in step with what is typed into the edit box.
+	 */
+	private final TextWatcher textWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTextNumber();
+		}
+	};
+	
+	/**
+	 * Puts the text stored under "text" into the edit box, moves the cursor to its end and shows
+	 * how many characters remain.
+	 */
+	private void fillEditor() {
+		edittext.setText((String) reqData.get("text"));
+		edittext.setSelection(edittext.getText().length());
+		updateTextNumber();
+	}
+	
+	/**
+	 * Shows MAX_TEXT_LENGTH minus the length of the edit box; negative when the text is too long.
+	 */
+	private void updateTextNumber() {
+		int remaining = MAX_TEXT_LENGTH - edittext.getText().length();
+		textnumber.setText(String.valueOf(remaining));
 	}
 	
 	@Override
@@ -99,11 +147,12 @@
 	protected void setListener() {
 		btnBack.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		edittext.addTextChangedListener(textWatcher);
 	}
 
 	@Override
 	public void free() {
-
+		edittext.removeTextChangedListener(textWatcher);
 	}
 
 	@Override
@@ -114,7 +163,7 @@
 			break;
 			
 		case R.id.share_weibo_submit:
-			parent.share(editRes , true);
+			submitShare();
 			
 			break;
 		default:
@@ -122,4 +171,22 @@
 		}
 	}
 	
+	/**
+	 * Refuses blank text or text longer than MAX_TEXT_LENGTH; otherwise stores the trimmed text under
+	 * "text" in reqData, the map editRes holds for the platform, and shares editRes through parent.
+	 */
+	private void submitShare() {
+		String text = edittext.getText().toString();
+		if (text.trim().length() == 0) {
+			Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (text.length() > MAX_TEXT_LENGTH) {
+			Toast.makeText(this, "分享内容不能超过" + MAX_TEXT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reqData.put("text", text.trim());
+		parent.share(editRes , true);
+	}
+	
 }
